When saving, updating or deleting a list of entities fails partway, the caller gets back whatever exception the DAO threw for that one entity. Nothing says which list element failed or how many earlier elements were already written. Since earlier elements stay saved, updated or deleted, working out what happened to the data means guesswork. The list operations should report the failing position, the list size and how many elements were already processed, and still carry the original exception as the cause. The single-entity operations should behave exactly as they do now.

The three list methods, `save(List)`, `update(List)` and `delete(List)`, each loop over the list by index and pass each element to the matching single-entity method. Their comments already state the awkward part: an exception midway leaves earlier elements already processed. The loop does nothing with that exception. It propagates unchanged out of `hibernateGenericDao`, so the caller sees only the DAO's complaint about one entity. Nothing says that the entity was element 3 of 10, or that elements 0 to 2 are already in the database.

That missing context is this class's concern and not the DAO's. Only these loops know the index and the list size. The DAO sees a single entity each time. Adding the position therefore has to happen here, where the loop counter lives.

I want each loop body wrapped in a try/catch on `RuntimeException`, and the failure rethrown as an `IllegalStateException`. The message will name the operation, the failing index, the list size and the number of elements already processed. The original exception stays as the cause and its message is appended. The three loops differ only in the verb, so one private static helper builds the exception from the operation name, a past-tense word, the index, the size and the cause. The helper goes just after the setter, before the single-entity methods. That keeps the message format in one place instead of three copies.

I considered two alternatives. One is to catch the exception, note the position somewhere and rethrow the same exception. That keeps the type, but the information has nowhere to go without a logging framework, which this class does not use. The other is to make the loops atomic. That is a transaction question for the caller's configuration, and the existing comments say plainly that partial effects are expected. The wrapped message therefore says "not rolled back here" instead of implying anything about the transaction.

This does change something a caller can notice. A caller of the list methods that catches a specific Hibernate or data-access exception type will now receive `IllegalStateException` and has to look at `getCause()`. It is still unchecked, so a rollback triggered by a runtime exception still happens, but the type differs and the task should say so. The single-entity `save`, `update` and `delete` are not touched and still throw exactly what the DAO throws. `HibernateBaseDao` calls only the single-entity forms, so it is unaffected. The existing test calls `update` and `delete` on successful sublists, and those still pass.

Take an example. A five-element list is saved and the element at index 2 fails with a constraint exception whose message is "could not insert". Today that constraint exception reaches the caller as it is, and elements 0 and 1 are saved. After the change, the caller gets an `IllegalStateException` with the message "Batch save failed at element 2 of 5 (2 earlier element(s) already saved, not rolled back here): could not insert", and the constraint exception is its cause. If the first element of a three-element delete fails, the message reads "Batch delete failed at element 0 of 3 (0 earlier element(s) already deleted, ...)". That count is exactly what the caller needs to know nothing was removed.

There are some edge cases. A cause with a null message produces the text "null" after the colon, which is harmless, and the cause itself still carries the stack. A null list still throws `NullPointerException` from `datas.size()` before the try, as the comment says, so that sentence stays true. `datas.size()` is read again inside the catch. That is fine because nothing here modifies the list. Each of the three method comments has to gain a sentence about the new exception type, so they stay accurate.

A test should save a list whose middle element violates a constraint, for instance by reusing a unique name. It should assert an `IllegalStateException` whose message contains "element 2 of" and whose cause is the DAO's exception. It should also check that `getAll` shows the earlier elements persisted. A matching case for `delete(List)` would pin the "deleted" wording.

@@ -26,6 +26,16 @@
 	public void setHibernateGenericDao(HibernateGenericDao hibernateGenericDao) {
 		HibernateGenericDaoUtils.hibernateGenericDao = hibernateGenericDao;
 	}
+
+	/**
+	 * Builds the exception thrown when one element of a list operation fails, naming the failing
+	 * position and how many earlier elements were already processed, with the original as cause.
+	 */
+	private static IllegalStateException batchFailure(String operation, String done, int index, int size, RuntimeException cause) {
+		return new IllegalStateException("Batch " + operation + " failed at element " + index + " of " + size
+				+ " (" + index + " earlier element(s) already " + done + ", not rolled back here): "
+				+ cause.getMessage(), cause);
+	}
 	/**
 	 * 保存
 	 * @param entity
@@ -35,11 +45,16 @@
 	}
 	/**
 	 * Saves one element at a time through the single-entity method; an exception midway leaves
-	 * earlier elements already saved, and a null list throws.
+	 * earlier elements already saved, and a null list throws. A failing element is reported as an
+	 * IllegalStateException naming its position, with the DAO's exception as the cause.
 	 */
 	public static <T>  void save(List<T> datas){
 		for (int i = 0; i < datas.size(); i++) {
-			save(datas.get(i));
+			try {
+				save(datas.get(i));
+			} catch (RuntimeException e) {
+				throw batchFailure("save", "saved", i, datas.size(), e);
+			}
 		}
 	}
 
@@ -51,11 +66,16 @@
 		hibernateGenericDao.update(entity);
 	}
 	/**
-	 * Same per-element loop as the list save, with the same partial effect on failure.
+	 * Same per-element loop as the list save, with the same partial effect on failure and the
+	 * same IllegalStateException naming the failing position.
 	 */
 	public static <T>  void update(List<T> datas){
 		for (int i = 0; i < datas.size(); i++) {
-			update(datas.get(i));
+			try {
+				update(datas.get(i));
+			} catch (RuntimeException e) {
+				throw batchFailure("update", "updated", i, datas.size(), e);
+			}
 		}
 	}
 
@@ -68,11 +88,16 @@
 
 	}
 	/**
-	 * Deletes in list order; a failure stops the loop with earlier rows already deleted.
+	 * Deletes in list order; a failure stops the loop with earlier rows already deleted and is
+	 * reported as an IllegalStateException naming the failing position.
 	 */
 	public static <T> void delete(List<T> datas){
 		for (int i = 0; i < datas.size(); i++) {
-			delete(datas.get(i));
+			try {
+				delete(datas.get(i));
+			} catch (RuntimeException e) {
+				throw batchFailure("delete", "deleted", i, datas.size(), e);
+			}
 		}
 	}
 	/**
